Hearts do not start or relaunch reliably. At startup every heart sits at Y 0 with zero scale and alpha and counts as already flying. It has to rise invisibly off the top before the first real heart can appear, so the effect starts late even when Status.mStatus is 1 from the first frame. A heart whose Y lands exactly on the off-top line is neither moved nor relaunched, so the pool quietly loses it for good. Hearts should start parked and hidden. The first one should launch as soon as the status allows, and every heart that leaves the top must come back.

Today a heart has no explicit state. Whether it is flying or waiting is inferred from heartY alone. In update, a heart whose heartY is below -sprite.getHeight() - 15f is offered to reset when Status.mStatus is 1. A heart whose heartY is above that same value is moved, scaled and positioned. Both comparisons are strict, so the value itself belongs to neither branch.

That gap is the first bug. Suppose the sprite is 32 high, so the line is -47. With mFPSFactor at 0.5 and moveSpeed 31, each step is exactly 15.5, and every value on the way from 170 is exactly representable in float. After 14 steps heartY is exactly -47. From then on neither branch fires. The heart is never moved and never handed to reset, and that pool slot is dead for the rest of the scene. Other factor and speed pairs can hit the line the same way. Nothing in the loop ever recovers the slot.

The second bug is the starting state. addToScene creates the sprite at (0, -50) but leaves heartX, heartY, scale and alpha at their float default of zero. Since 0 is above the line, update treats every fresh heart as in flight. It moves the sprite from the top-left corner with alpha 0 and a scale growing from 0. Nothing can be seen, but reset is not even tried until a heart has risen past the line. With the same 32-high sprite and a factor of 0.1, the fastest heart (moveSpeed 39) takes 13 updates to drop from 0 to -50.7. The first visible heart launches on update 14 instead of update 1. The code's own comment admits this detour: newly created hearts "first rise off the top before any relaunch". That is a workaround for a missing state, not a feature.

The cause of both is the same: position is standing in for a launched-or-parked flag. I give particleClass a private boolean active. addToScene sets it false and hides each sprite with setVisible(false). Sprite inherits setVisible from the engine's entity class, and the file already uses that library. reset sets active true and makes the sprite visible when it actually launches a heart. update then branches on the flag. A parked heart is offered to reset while mStatus is 1. A launched heart is moved, and after it is positioned, a heart now below the off-top line is parked again and hidden.

I considered a smaller fix that turns one of the two comparisons into <= or >=. That would close the equality gap, but it would keep the invisible first climb and the dependence on stale coordinates. I also considered parking fresh hearts by setting heartY below the line in addToScene. That works only because of a magic offset tied to getHeight, and it still couples state to position. An explicit flag removes both problems at once and makes the parking rule plain to read.

Timing of ordinary relaunches stays as it is. Before, a heart that crossed the line in one pass was relaunched at the top of the next pass. Now it is parked at the end of the pass in which it crossed, and the next pass relaunches it. A heart at exactly -47 stays launched. It moves again on the following pass, ends below the line and is parked. So the equality case can no longer freeze a slot. The two branches in update stay as separate ifs rather than an if/else, so a heart launched by reset is still moved in the same pass, as before. The comment above them is rewritten to say what now happens, because its statement about hearts starting at Y 0 becomes false.

The spawn-line check in reset also changes. It used to look at every heart's heartY. Now it looks only at launched hearts, since a parked heart's coordinates are leftovers from its last flight or the zero default. In practice a parked heart is below the line, so this does not loosen the one-at-a-time rule. It just keeps the rule from resting on stale values. The javadoc on reset still holds: a heart that cannot spawn stays parked off the top, now also hidden, and is tried again on the next update. The file header comment is updated to say that addToScene leaves hearts parked and hidden and that update parks hearts past the top.

Some behaviour stays as before. When mStatus is not 1, launched hearts keep flying until they park, and parked hearts stay hidden. The sole caller builds the pool, calls addToScene once, then calls update. That sequence still works, and no public name changes. The initial sprite at (0, -50) with alpha 1 is now hidden until its first launch. Before, it was shown only until the first update overwrote its alpha with 0.

A test should pin these down. On the first update with mStatus 1, exactly one heart launches: it starts at 170 and is moved in the same pass, while the rest stay hidden because the launched heart still blocks the spawn line. With mStatus 0, no heart becomes visible. A heart driven to exactly the off-top value keeps moving, is parked one pass later, and is relaunched on the pass after that.

@@ -1,9 +1,10 @@
 /*
  * Runs a pool of 20 additive-blended heart sprites that rise from near x 340 to 369, y 170,
  * drifting sideways and growing while Status.mStatus is 1. The pool array is static and filled by
- * addToScene, which must run before update. update moves each heart still on screen and relaunches
- * any that have gone past the top. reset lets a new heart start only when no other heart is still
- * near the spawn line, so hearts leave one at a time.
+ * addToScene, which must run before update and leaves every heart parked and hidden. update moves
+ * each launched heart and parks it again, hidden, once it has gone past the top; parked hearts are
+ * relaunched while Status.mStatus is 1. reset lets a new heart start only when no other launched
+ * heart is still near the spawn line, so hearts leave one at a time.
  */
 package com.brimero.yangthecatlite;
 
@@ -36,6 +37,8 @@
     private float moveSideSpeed;
 	private float heartX, heartY;
     private float alpha;
+    // True while the heart is launched and moving; false while it is parked and hidden.
+    private boolean active;
 	}
 	
 	public Hearts() {
@@ -53,6 +56,10 @@
 			globals.mForegroundLayer1.attachChild(mHeatClass[i].sprite);
 			mHeatClass[i].sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 			mHeatClass[i].sprite.setAlpha(1f);
+			// Start parked and hidden, so the first launch does not wait for a heart to
+			// rise off the top from the corner of the layer.
+			mHeatClass[i].active = false;
+			mHeatClass[i].sprite.setVisible(false);
 			mHeatClass[i].rotSpeed = mRandom.nextFloat()*10f; 
 			mHeatClass[i].rotAngle = (mRandom.nextInt(10)-5); 
 			// Upward speed is 30 to 39 and sideways speed -25 to 20 in steps of 5.
@@ -69,9 +76,11 @@
 	private void reset(particleClass particle) 
 	{
 		
+		// Only launched hearts can hold the spawn line; parked ones keep stale positions.
 		boolean freePlace = true;
 		for (int i = 0; i < 20; ++i) {
-			if (mHeatClass[i].heartY > 170f - mHeatClass[i].sprite.getHeight() - 0f) {
+			if (mHeatClass[i].active
+					&& mHeatClass[i].heartY > 170f - mHeatClass[i].sprite.getHeight() - 0f) {
 				freePlace = false;
 			}
 		}
@@ -80,20 +89,22 @@
 			particle.heartY = 170f;	
 			particle.scale = 1f;
 			particle.alpha = 0.35f;
+			particle.active = true;
+			particle.sprite.setVisible(true);
 		}
 	}
 	
     public void update() {
 	    for (int i = 0; i < 20; ++i)
 	    {
-	    	// Newly created hearts start at Y 0, so they first rise off the top before any
-	    	// relaunch; a heart relaunched here is moved in the same pass by the next check.
-	    	if (mHeatClass[i].heartY < -mHeatClass[i].sprite.getHeight() - 15f) {
+	    	// Parked hearts are relaunched only while the status allows it; a heart launched
+	    	// here is moved in the same pass by the next check.
+	    	if (!mHeatClass[i].active) {
 	    		if (status.mStatus == 1)
 	    			reset(mHeatClass[i]);
 	    	}
 	    	
-	    	if (mHeatClass[i].heartY > -mHeatClass[i].sprite.getHeight() - 15f) {
+	    	if (mHeatClass[i].active) {
 	    		
 	    		// Subtracting moveSideSpeed makes negative values drift right; at factor 0.1 a
 	    		// heart with moveSpeed 35 rises 3.5 per update and grows 0.005 in scale.
@@ -104,6 +115,11 @@
 	       		mHeatClass[i].sprite.setScale(mHeatClass[i].scale);
 	       		mHeatClass[i].sprite.setAlpha(mHeatClass[i].alpha);
 	       		mHeatClass[i].sprite.setPosition(mHeatClass[i].heartX, mHeatClass[i].heartY);
+	       		// Past the top: park and hide the heart so the next pass can relaunch it.
+	       		if (mHeatClass[i].heartY < -mHeatClass[i].sprite.getHeight() - 15f) {
+	       			mHeatClass[i].active = false;
+	       			mHeatClass[i].sprite.setVisible(false);
+	       		}
 	    	}
 	    }
     }
